When a tracking composable receives a missing argument, the failure is a bare NullPointerException with no message. Nothing in it says whether Track or TrackKeyed failed, which argument was missing, or which tracking event the call was for. Several screens call Track with different events and handlers, so the stack trace alone is a poor guide. The failure should keep its exception type but carry a message naming the composable, the missing argument and, when known, the event's class. A missing key should also point to the usual once-per-composition choice.

Both composables start by checking their reference arguments with calls like intent.getClass() and eventHandler.getClass(). TrackKeyed also calls key.getClass(). The composer is never checked on its own; a null composer fails at composer.startRestartGroup. Each of these does stop a null argument early, but the NullPointerException it throws has no detail message. A report then reads as a bare exception at one of a few lines in this class, and unless line numbers are exact, nothing separates a null intent from a null handler, or either from a null composer.

That matters because this is a shared piece of the tracking plumbing. Track is called from several screens, such as the role editing views, the right-to-work flow and the references list, each with its own event object and its own handler lambda. When one of those call sites hands over a null, the useful question is which event was being tracked. The present checks throw that information away, even though the intent is usually right there.

I want the same failures, at the same points and of the same type, but with messages that answer those questions. I keep NullPointerException rather than switching to IllegalArgumentException. Anything that already catches or expects the null failure keeps working, and callers that pass valid arguments see no difference at all.

I considered Objects.requireNonNull with a message, which would need a new import. The message here is not a fixed string, though. For the handler, key and composer it includes the intent's class name, and building that eagerly on every composition would be wasted work on the happy path. A small private helper with a plain null test only builds the string when it is about to throw, and it fits the file's plain style, which uses no lambdas or suppliers. So I add requireArgument(value, function, parameter, intent) for the ordinary parameters, requireComposer for the composer, and describeIntent to render the optional suffix.

The composer gets its own helper because its likely cause differs from the others. A null composer almost always means someone invoked Track or TrackKeyed directly from non-composable code instead of from inside a composition. The message says so: it names the function and says to call it only from a composable. Today that mistake surfaces as an anonymous NullPointerException from startRestartGroup, which is hard to connect to the real cause.

The key in TrackKeyed also gets its own message, written inline. A null key usually comes from someone reaching for TrackKeyed to pass a key that happens to be absent. The guidance that helps is that Track already uses Unit.INSTANCE to run the effect once per entry into composition. So the message names TrackKeyed and the key and points to Unit.INSTANCE, then appends the intent when it is known.

I keep the order of the checks. Track still tests intent, then eventHandler, and only then touches the composer. TrackKeyed still tests key, intent, eventHandler, then composer. So when several arguments are null, the failure names the same argument that fails first today. describeIntent returns an empty string when the intent is null. That covers the intent check itself, where the suffix would say nothing new, and the key check when both key and intent are missing. Otherwise the suffix is " (intent " plus the intent's class name plus ")". The class name is enough, since the events are probably singleton objects whose class identifies them. I do not use the intent's toString, which could be long or carry screen data.

Two examples. Track(null, handler, composer, 6) today throws a NullPointerException with a null message from intent.getClass(). With the new lines it throws "Track: intent must not be null", with no suffix because the intent is the missing value. Track(DeleteRoleTrackingEvent.INSTANCE, null, composer, 6) today throws the same messageless exception from eventHandler.getClass(). Afterwards it throws "Track: eventHandler must not be null (intent ...)", with the event's fully qualified class name in the brackets. In both cases the exception is raised before startRestartGroup, exactly as now, so no group is left open. TrackKeyed(null, SomeEvent, handler, composer, 6) would report the key message ending in the event's class name.

Nothing else about composition changes. The flag arithmetic, the remembered block, the LaunchedEffect call and the restart scopes are untouched. The restart scopes re-invoke the composables with the arguments that already passed the checks, so they cannot newly fail. The checks add one reference comparison per argument on every composition, which is negligible next to the changed calls that follow. The trace labels stay as they are, since tooling may match them. The header comment gains a sentence describing the new failure behaviour so it stays accurate.

Tests should pin down the messages and the type. A null intent to Track should give a NullPointerException whose message is exactly "Track: intent must not be null". A null handler should give a message that starts with "Track: eventHandler must not be null" and contains the intent's class name. The key and composer cases of TrackKeyed should each be covered, including the case where key and intent are both null, which should name the key with no suffix.

@@ -3,6 +3,9 @@
  * Track delegates to TrackKeyed with Unit as the key, so its effect starts once per entry into
  * composition. TrackKeyed remembers the coroutine block and starts it through LaunchedEffect,
  * restarting only when the key changes.
+ *
+ * A missing argument fails with a NullPointerException whose message names the composable, the
+ * missing parameter and, when known, the class of the intent being tracked.
  */
 package seek.base.profileshared.presentation.tracking.compose;
 
@@ -20,8 +23,9 @@
 public abstract class TrackEventKt {
     public static final void Track(MviIntent intent, Function1 eventHandler, Composer composer, int changed) {
         boolean intentChanged;
-        intent.getClass();
-        eventHandler.getClass();
+        requireArgument(intent, "Track", "intent", intent);
+        requireArgument(eventHandler, "Track", "eventHandler", intent);
+        requireComposer(composer, "Track", intent);
         Composer it = composer.startRestartGroup(-2052147273);
         int $changed2 = changed;
         if (($changed2 & 6) == 0) {
@@ -59,9 +63,12 @@
 
     public static final void TrackKeyed(Object key, MviIntent intent, Function1 eventHandler, Composer composer, int changed) {
         Object value$iv;
-        key.getClass();
-        intent.getClass();
-        eventHandler.getClass();
+        if (key == null) {
+            throw new NullPointerException("TrackKeyed: key must not be null; use Unit.INSTANCE to track once per entry into composition" + describeIntent(intent));
+        }
+        requireArgument(intent, "TrackKeyed", "intent", intent);
+        requireArgument(eventHandler, "TrackKeyed", "eventHandler", intent);
+        requireComposer(composer, "TrackKeyed", intent);
         Composer it = composer.startRestartGroup(-2024453801);
         int $changed = changed;
         if (($changed & 6) == 0) {
@@ -104,4 +111,28 @@
             endRestartGroup.updateScope(new TrackEventKt$Track$3(key, intent, eventHandler, changed));
         }
     }
+
+    // Fails with a NullPointerException naming the composable, the missing parameter and, when
+    // known, the intent being tracked, so a broken call site can be found from the message alone.
+    // The message is only built when the check fails.
+    private static void requireArgument(Object value, String function, String parameter, Object intent) {
+        if (value == null) {
+            throw new NullPointerException(function + ": " + parameter + " must not be null" + describeIntent(intent));
+        }
+    }
+
+    // A null composer almost always means the composable was invoked from non-composable code.
+    private static void requireComposer(Composer composer, String function, Object intent) {
+        if (composer == null) {
+            throw new NullPointerException(function + ": composer must not be null; call it only from a composable" + describeIntent(intent));
+        }
+    }
+
+    // Uses the class name only, so the message never carries the intent's own data.
+    private static String describeIntent(Object intent) {
+        if (intent == null) {
+            return "";
+        }
+        return " (intent " + intent.getClass().getName() + ")";
+    }
 }
